The real-name form accepts anything in the ID number field. Spaces pasted inside the number, stray letters and a lowercase check letter all reach validation, and there is no length limit. The confirm button looks active while the fields are empty. When verification succeeds, the screen saves whatever the fields hold at that moment. That may no longer be the pair that was actually verified if the user kept typing. The form should guide ID input as it is typed, only offer confirm once both fields have content, and store exactly the verified name and number.

Today the submit handler trims both fields, rejects empty values with a toast, and runs CardUtils.IDCardValidate, which returns "true" or a message to show. It then calls mPresenter.checkIdCard(cardNo,name). Nothing shapes what goes into etAccount beforehand. Trimming only removes the outer spaces. A number pasted as "110105 19491231 002X" keeps its inner spaces, reaches IDCardValidate in that form, and is probably rejected with a message. The user then has to find and delete the spaces by hand.

The check letter has a similar problem. A user typing "11010519491231002x" gets the lowercase x passed through unchanged. If verification succeeds, it is stored that way in the certification. The field also has no length cap from this screen, so an overlong paste is only caught after the button is pressed.

The second weakness is in onCallBack. It rebuilds the CertificationData from etAccount.getText() and etName.getText() at the moment the answer arrives. The verification is a presenter round trip, and the fields stay editable during it. A user who changes a character after tapping confirm can therefore get a successful answer for one pair and have a different pair saved as certified. The values that were checked are known in onViewClicked, so that is where they should be captured.

My plan has three parts that serve one goal: a form that is hard to fill wrongly and that saves what was verified. The first part is an InputFilter on the ID field. It keeps digits and 'X', turns 'x' into 'X', and drops everything else, including inner spaces. A LengthFilter of 18 follows it, which is the longest resident ID number. The order matters because the length cap should count characters after stripping. That way a pasted "110105 19491231 002X" becomes "11010519491231002X", 18 characters, and is not cut short because of its spaces.

I write the filter so it returns null when the source needs no change. That leaves ordinary typing untouched, including spans, and only builds a new string when something has to go or be converted. I prefer a filter to cleaning the text in the submit handler, because the user sees the clean number while typing rather than a silently different one being sent.

One edge case shapes where the filter is installed. InputFilters also run on setText. In the certified branch, loadCard writes the masked number produced by replaceCardId(cardNo, 1, 1), for example "1****************X". With my filter active, the stars would be stripped and the field would show "1X". So the ID filters cannot be set once in initData. loadCard has to set them in the editable branch and clear them with an empty array in the locked branch before the masked text goes in. This fits how loadCard already works: it flips the focusable flags in both branches so the same views can serve either state. I update the comment there to say the filters are handled the same way.

Setting filters on etAccount replaces any filters the layout might define, such as a maxLength from the XML. That is probably fine, because the new LengthFilter gives the field a definite cap. I leave etName's filters alone, so whatever the layout gives it stays. A name filter would also be a much riskier call, because names can legitimately contain separators such as a middle dot.

The second part is the confirm state. A single TextWatcher on both fields calls updateConfirmState after every change. That method enables tvConfirm only when both trimmed texts are non-empty, and dims it to half alpha otherwise, so the disabled state is visible. loadCard calls it at the end of the editable branch, so the first draw is correct before the user types anything. In the locked branch the button is GONE, so the watcher firing on the masked setText is harmless. A disabled view does not deliver clicks, so the ButterKnife binding is no longer reached with empty input. I keep the empty checks and their toasts anyway, as a fallback, and adjust the comment to say so. I deliberately do not require a complete 15 or 18 character number before enabling the button. A partial number should still reach IDCardValidate, so the user gets its specific message instead of a dead button.

The third part is the captured pair. onViewClicked stores the trimmed, already validated name and cardNo in pendingName and pendingCardNo just before calling the presenter. onCallBack reads them once it knows data is not null, clears them whatever the outcome, and saves new CertificationData(verifiedCardNo, verifiedName) on success. If a pending value is somehow missing, it falls back to the current field text, which is exactly today's behaviour, so no path does worse than before. The null-data early return stays as it is and leaves the pending pair in place.

I considered locking the fields and the button while a request is pending, which would also prevent double taps. But I cannot be sure every failure path in the presenter ends in onCallBack. If a network error goes somewhere else, probably through the base view, a lock would leave the form frozen. Capturing the pair gets the correctness without that risk.

Compatibility: the stored CertificationData keeps the same constructor and field order, card number first and then real name, so saved data and anything that reads it keep working. The only new difference in stored values is that a check letter typed as 'x' is now stored as 'X', which is the standard form. IDCardValidate very likely accepts the uppercase letter, but that still has to be checked. Callers only start this activity with a plain Intent, so nothing they do changes.

Some concrete cases. Typing "11010519491231002x" today puts that exact string into the field and the request. With the filter, the field reads "11010519491231002X" and that is what is verified and saved. Pasting "1101051949123100201" (19 digits) today leaves 19 digits for IDCardValidate to reject. Now the LengthFilter keeps the first 18. For a stored number "11010519491231002X", the locked view still shows "1****************X", because the filters are cleared before that setText.

A test should cover several things. Typing lowercase x, spaces and letters into the ID field should produce only digits and 'X'. The field should cap at 18 characters after stripping. The button should be disabled while either field is blank, including spaces only, and enabled once both have content. After a successful callback, the saved certification should hold the values present at submit time, even if the fields were edited before the answer arrived. And the locked view of a certified user should still show the stars in the masked number.

The edits touch the android.text imports, two new fields and a constant, initData, the submit handler, the callback, both branches of loadCard, and two new private helpers placed before the masking methods. The masking methods themselves stay unchanged.

@@ -7,6 +7,10 @@
  */
 package com.renvorio.hth.view.my.activity;
 
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,14 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
 
+    /** Longest resident ID number; older 15-digit numbers also fit under this limit. */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+
+    // The pair captured when a verification is sent, so the saved certification is exactly what
+    // the presenter checked even if the fields are edited while the request is pending.
+    private String pendingName;
+    private String pendingCardNo;
+
     @Override
     protected CertificationCardPresenter getPresenter() {
         return new CertificationCardPresenter();
@@ -53,6 +65,23 @@
     @Override
     protected void initData() {
         new TitleBar(this).setTitle("实名认证");
+        // One watcher on both fields keeps the confirm button in step with the input.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etAccount.addTextChangedListener(watcher);
         // The first draw decides the mode from the stored certification, so an already certified
         // user sees the locked view at once.
         loadCard();
@@ -61,7 +90,8 @@
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
         // Both inputs are trimmed before the empty checks, so input made only of spaces is
-        // rejected.
+        // rejected. The button is normally disabled while either field is blank, so these checks
+        // are a fallback.
         String name=etName.getText().toString().trim();
         if(name.length()==0){
             showToast("请输入姓名");
@@ -79,6 +109,8 @@
             showToast(checkCardMsg);
             return;
         }
+        pendingName = name;
+        pendingCardNo = cardNo;
         mPresenter.checkIdCard(cardNo,name);
     }
 
@@ -87,11 +119,17 @@
         if(data==null){
             return;
         }
-        // On success, the certification is built from the trimmed text, saved, and then loadCard
-        // redraws the fields masked and locked.
+        // The pair sent for verification is taken from the pending fields, falling back to the
+        // current text if none was captured, and the pending pair is cleared once an answer arrives.
+        String verifiedName = pendingName != null ? pendingName : etName.getText().toString().trim();
+        String verifiedCardNo = pendingCardNo != null ? pendingCardNo : etAccount.getText().toString().trim();
+        pendingName = null;
+        pendingCardNo = null;
+        // On success, the certification is built from the verified values, saved, and then
+        // loadCard redraws the fields masked and locked.
         if(data.isIsok()){
             UserData userData = MyApplication.getInstance().getAllUserData();
-            userData.setCertification(new CertificationData(etAccount.getText().toString().trim(), etName.getText().toString().trim()));
+            userData.setCertification(new CertificationData(verifiedCardNo, verifiedName));
             MyApplication.getInstance().saveUserData(userData);
             loadCard();
             EventBus.getDefault().post(new CertificationEvent());
@@ -116,6 +154,8 @@
         if (isOpen) {
             // Both focusable flags are cleared so the masked values cannot be edited, and the
             // unlocked branch sets them back so the same views can be reused when state changes.
+            // The ID input filters are handled the same way: they would strip the '*' of the
+            // masked number, so they are cleared here and installed again when unlocked.
             etName.setFocusable(false);
             etName.setFocusableInTouchMode(false);
             etAccount.setFocusable(false);
@@ -128,18 +168,61 @@
             String name = certificationData.getRealName();
             String cardNo = certificationData.getCardNo();
             etName.setText(replaceNameX(name));
+            etAccount.setFilters(new InputFilter[0]);
             etAccount.setText(replaceCardId(cardNo, 1, 1));
         } else {
             etName.setFocusable(true);
             etName.setFocusableInTouchMode(true);
             etAccount.setFocusable(true);
             etAccount.setFocusableInTouchMode(true);
+            // The character filter runs before the length cap, so stripped characters do not
+            // count towards the limit.
+            etAccount.setFilters(new InputFilter[]{idCardFilter(), new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)});
             tvConfirm.setVisibility(View.VISIBLE);
             layoutDesc.setVisibility(View.VISIBLE);
             tvStatus.setText("实名认证姓名须与提现支付宝姓名一致，否则无法提现");
             tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.dimen_14));
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.pic_certification_bg, 0, 0);
-        }
+            updateConfirmState();
+        }
+    }
+
+    /**
+     * Enables the confirm button only when both trimmed fields have content, and dims it
+     * otherwise so the disabled state is visible.
+     */
+    private void updateConfirmState() {
+        boolean ready = etName.getText().toString().trim().length() > 0
+                && etAccount.getText().toString().trim().length() > 0;
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Keeps digits and 'X' in the ID number, turns a lowercase 'x' into 'X' and drops everything
+     * else, so pasted numbers with spaces are cleaned as they arrive. Input that needs no change is
+     * left as it is.
+     */
+    private InputFilter idCardFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder sb = new StringBuilder(end - start);
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'X') {
+                        sb.append(c);
+                    } else if (c == 'x') {
+                        sb.append('X');
+                        changed = true;
+                    } else {
+                        changed = true;
+                    }
+                }
+                return changed ? sb.toString() : null;
+            }
+        };
     }
 
     /**
